On the page reorder screen, the leave event closes the screen straight away, even when the user has already dragged pages into a new order and not submitted it. The rearranged order is lost without a word, and the user has to drag everything again. Leaving with an unsent new order should ask first and offer to save it, to leave without saving, or to stay on the screen. If the order is the same as when the pages loaded, leaving should work exactly as it does now, with no extra question.

The screen has two event strings, and the one I care about is CODE, whose value is "result". In that branch of onEventMainThread the code checks isMove, which comes from isExistDelelte, together with isLoadSucces. If the edited page is present, or nothing was ever loaded, it calls getActivity().finish() at once. Otherwise it calls showDialogHint. Nothing in that decision looks at whether the user has dragged anything.

That is the gap. The whole purpose of the screen is to drag pages around, and the new order reaches the server only when SubmitDataServer reads mAdapter.getSwapList() and puts the joined ids into the request. Until then the work lives only in the adapter. A user who rearranges several pages and then leaves gets the same treatment as one who touched nothing, so the arrangement disappears silently.

To ask a sensible question I need to know whether the order really differs, and for that I need something to compare against. The natural moment to capture it is the successful load, where pagesList is assigned and just before the list is handed to the adapter. I take the ids there as one comma-separated string. It has to be a string and not a second reference to the list, because the adapter probably reorders the very list it is given; a reference would then follow every drag and always look equal to itself.

The current order is already available in exactly that form, since the submit code builds a comma-separated id string in a loop. I move that joining into a small helper, joinIds, and use it for the captured order, the comparison and the request. Having one way of writing the order means that what the check calls changed is precisely what the server would be sent. The submit loop keeps its other duty, recording the checked page's number in noStr.

An alternative is a flag that turns true on any drag. I prefer the comparison for two reasons. A flag would need a signal from the adapter or from the touch callback, which means work outside this class. It would also be wrong when someone drags a page away and then puts it back: nothing is left to lose, yet the flag would still raise the question. Comparing strings costs next to nothing for a grid of pages, and it happens only when the user asks to leave.

For the dialog itself, the file already has PhotDialogManager with hintDialog, and reusing it is tempting. It takes two button texts, though, and the comment on showDialogHint says both buttons report through onSure on this fragment. I need three outcomes, and they mean something different from going to the preview. Squeezing them into onSure would mix two conversations in one callback, and PhotDialogManager also calls that method with TAG1 and with null. So I use the platform AlertDialog with its three buttons and leave onSure with the signature and meaning it has.

The three choices map cleanly. The positive button calls SubmitDataServer, the same method the submit event uses. The negative button finishes the activity, which is what leaving does today. The neutral button has no listener, so it only closes the dialog. Pressing back on the dialog or touching outside it has the same effect as the neutral button, which is the safe default: the user stays, and the arrangement is still in the grid.

Take a concrete case. The server returns pages 7, 3 and 9, with 3 as the page being edited. The user drags 9 to the front, so the adapter holds 9, 7, 3, and then the leave event arrives. Today isMove is true and the activity finishes, with the order gone. With the new check, the captured string is "7,3,9" and the current one is "9,7,3"; they differ, so the dialog appears. Choosing save sends "9,7,3" as the ids, the same text the submit event would send for that arrangement.

Now the same three pages, but the user moves 9 to the front and then back to the end. The current string is "7,3,9" again, equal to the captured one, and the activity finishes without a question, just as it does at present. A user who never touches the grid follows the same path. That keeps the prompt rare enough that people will read it when it does show up.

A failed or empty load must keep its direct exit. In those cases the captured string is never set, so isOrderChanged returns false before it asks the adapter for anything, and the branch reaches finish as before. I also treat an empty current string as unchanged. If getSwapList hands back null or an empty list, joinIds yields an empty string, and there is no arrangement worth protecting, so claiming that it differs from the loaded one would only confuse.

The order of the checks matters too. When the edited page is missing from the loaded pages, showDialogHint still wins, because the new question sits inside the branch where leaving is already allowed. That is the right priority: offering to save an arrangement that the submit event itself would refuse would be misleading. It also means the save button is reached only after the same presence check the submit event relies on, so it can call SubmitDataServer directly. If saving fails, the user probably remains on the screen; the captured string is untouched, so the next attempt to leave asks again.

Two details concern the dialog's lifetime. The leave event may arrive twice, for example from an impatient second tap, and stacking two identical dialogs would be clumsy, so showLeaveDialog returns if one is already showing. And if the fragment is cleared while the question is open, the dialog should not outlive it. clearMemory already unregisters from the event bus, so dismissing the dialog there fits its role. I keep the dialog in a field for both purposes.

For callers the surface does not move. PublicEvalAnecdoteActivity creates the fragment with the plain constructor, and that keeps working, as do the two public event strings. The visible difference is that the leave event no longer guarantees an immediate finish once pages have been rearranged. I still have to check that whoever posts that event does not also close the host on its own, because the question would then vanish with it. The class comment says that "result" closes the screen, so it needs a mention of the question.

Tests should pin down the decision more than the dialog's looks. With 7, 3, 9 loaded and 9, 7, 3 in the adapter, the leave event must not finish the activity, and the dialog must be showing. With the order restored, or with nothing loaded, it must finish directly. Saving from the dialog should produce the ids "9,7,3", and leaving without saving should send no request. A single page should join to its bare id with no comma, since the helper now serves the request as well, and a second leave event with the dialog open should not produce another one.

@@ -4,11 +4,14 @@
  * from the host activity, and operationUI then loads the action's pages with that object's ascid
  * and actionid. Loaded pages are numbered by their place in the detail list, and the page being
  * edited is marked as checked. EventBus strings drive the rest: "submit" posts the reordered ids
- * and "result" closes the screen. Either one shows a dialog instead when the edited page is
- * missing from the loaded pages.
+ * and "result" closes the screen, asking first when the pages were dragged into an order that was
+ * not sent. Either one shows a dialog instead when the edited page is missing from the loaded
+ * pages.
  */
 package com.garrelor.evtenix.ui.czzj_V1_2.create.move;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -67,6 +70,18 @@
     private static final String ResultCode = "ZJ2041";
     private static final String DialgHint = "此行为有一页已经被删除，若需完成移动，请重新进入评估轶事。";
     private static final String BlankHint = "当前正在编辑的界面已经被其他老师删除，是否返回到预览界面?";
+    private static final String LeaveHint = "页面顺序已调整但尚未保存，是否保存后退出?";
+
+    /**
+     * Page ids in the order the server returned them, joined by joinIds; null until a load with at
+     * least one page succeeds.
+     */
+    private String loadedIds;
+    /**
+     * Question shown when leaving with an unsent order; kept so it is shown once at a time and
+     * dismissed in clearMemory.
+     */
+    private AlertDialog leaveDialog;
 
 
     private RecyclerView mRecyclerView;
@@ -175,9 +190,14 @@
         } else if (item.equals(CODE)) {
             boolean isMove = isExistDelelte();
             // Leaving is allowed when the edited page is present, or when no page list ever
-            // loaded, since there is then nothing to check against.
+            // loaded, since there is then nothing to check against. An order that was changed but
+            // not sent is asked about first.
             if (isMove || !isLoadSucces) {
-                getActivity().finish();
+                if (isOrderChanged()) {
+                    showLeaveDialog();
+                } else {
+                    getActivity().finish();
+                }
 
             } else {
                 showDialogHint();
@@ -193,6 +213,62 @@
     private void showDialogHint() {
         PhotDialogManager manager = new PhotDialogManager(getActivity());
         manager.hintDialog(BlankHint, "去预览", "取消", this);
+    }
+
+    /**
+     * Asks whether to save the dragged order, leave without saving, or stay. Closing the dialog
+     * any other way also stays on the screen.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(LeaveHint)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SubmitDataServer();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Returns true when the order in the adapter differs from the loaded one. Pages dragged away
+     * and back again count as unchanged, and so does a screen without loaded pages.
+     */
+    private boolean isOrderChanged() {
+        if (mAdapter == null || TextUtils.isEmpty(loadedIds)) {
+            return false;
+        }
+        String currentIds = joinIds(mAdapter.getSwapList());
+        return !TextUtils.isEmpty(currentIds) && !currentIds.equals(loadedIds);
+    }
+
+    /**
+     * Joins the page ids in list order with commas and no trailing comma. For example, pages 7, 3
+     * and 9 give "7,3,9". A null or empty list gives "".
+     */
+    private String joinIds(List<PageMoveRespone> pages) {
+        String ids = "";
+        if (pages != null) {
+            for (int i = 0; i < pages.size(); i++) {
+                ids += pages.get(i).getId();
+                if (i != pages.size() - 1) {
+                    ids += ",";
+                }
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -299,6 +375,8 @@
                     if (list != null && list.size() > 0) {
                         isLoadSucces = true;
                         pagesList = list;
+                        // Kept as text, so later drags in the adapter cannot alter it.
+                        loadedIds = joinIds(list);
                         if (mAdapter != null) {
                             mAdapter.setData(setConverData(list));
                         }
@@ -383,29 +461,21 @@
             request.setActionid(actionid);
         }
         if (mAdapter != null) {
-            // Ids are joined in the dragged order with commas and no trailing comma. For example,
-            // pages 7, 3 and 9 give "7,3,9". An empty swap list sends "".
-            String ids = "";
             List<PageMoveRespone> respones = mAdapter.getSwapList();
             if (respones != null && respones.size() > 0) {
 
                 for (int i = 0; i < respones.size(); i++) {
-                    String id = respones.get(i).getId();
-
                     if (respones.get(i).isCheck()) {
                         // Records the checked page's number. Its position after dragging is
                         // carried only by the order of ids.
                         noStr = respones.get(i).getNo();
                     }
-                    ids += id;
-                    if (i != respones.size() - 1) {
-                        ids += ",";
-                    }
-                }
-
-            }
-
-            request.setIds(ids);
+                }
+
+            }
+
+            // Ids are sent in the dragged order. An empty swap list sends "".
+            request.setIds(joinIds(respones));
 
         }
 
@@ -484,6 +554,11 @@
         // Pairs with the registration in findViews so no events reach this fragment after it is
         // cleared.
         EventBus.getDefault().unregister(this);
+        // An open question must not outlive the screen it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
 
